A feed item that carries a poll gives its start and end times only as two optional numbers. Any screen that wants to know whether voting is open must compare them itself and decide what a missing time or an exact boundary means. Please let callers ask a feed item whether its poll is upcoming, open or closed at a given moment, and how much voting time is left. Items without poll times should give no answer. Parsing and serialization of feed items must stay as they are.

FeedItem carries the poll's schedule as pollStartMilli and pollEndMilli, both of type Long? with a default of null. Nothing around these properties says how they relate to the current time. A caller that wants to enable voting or show a countdown has to write the comparison itself, handle two nullable values, and choose whether the end instant still counts as open. Two screens can easily choose differently, and then the same poll looks open on one and closed on the other. The rule depends only on these two properties, so it belongs next to them.

I want one function that turns the two times and a moment into one of three states: upcoming, open or closed. A single Boolean would be smaller, but it would merge "not started yet" with "already over", and a screen needs different wording for those. A second function gives the milliseconds left and builds on the first, so the state and the countdown cannot disagree about the boundaries.

The main design question is where to put these functions. Members of the data class would be the obvious choice, but FeedItem implements Serializable, and I see no explicit serialVersionUID near the class header or its closing line. Java then computes a default identifier from the class's shape, including its non-private methods. A new public member would change that identifier, and items serialized by an earlier build would fail to load. Whether such items are ever stored on disk still has to be checked, but top-level extension functions avoid the question. They also leave the constructor and the fields that Gson fills untouched. Kotlin callers can still write the call as if it were a member, and I will record the reason in the class comment so that nobody moves the functions inside later.

The missing values need a clear rule. If both times are null, the item has no voting window, which is what I expect for an ordinary post, so the answer is null rather than an invented state. If only the start is missing, voting counts as already started. If only the end is missing, the poll stays open once it has started, and the time left is null because there is nothing to count down to. I do not consult pollType or pollQuestion, because I would have to guess at their values.

The start is inclusive and the end exclusive. Take an item with pollStartMilli = 1000 and pollEndMilli = 5000. Today a caller gets just those two numbers back, whatever the moment. With the new functions, moment 999 gives upcoming, 1000 gives open, 3000 gives open with 2000 milliseconds left, and 5000 gives closed with no time left. An item with only pollEndMilli = 5000 is open at 0 with 5000 milliseconds left. Checking the end first also settles a badly ordered window: with start 5000 and end 1000, moment 3000 gives closed, and no moment ever gives open.

The moment is a parameter that defaults to System.currentTimeMillis(), so a list can use one timestamp for all its rows and a test needs no real clock. The default trusts the device clock, so the result is suitable for display, while the server probably still has the final say on a late vote. I also read the property names as epoch milliseconds, which should be confirmed against the backend. A value of 0 is treated as a real time, not as a missing one.

Tests should pin down both boundaries, each combination of missing times, the reversed window, and the time left being null whenever the state is not open. Existing callers, such as the one that casts response data to FeedItem?, are unaffected because the type itself keeps its shape.

@@ -4,7 +4,8 @@
  * from the JSON stays null. Because every parameter has a default, Kotlin also generates a
  * no-argument constructor that Gson can use. Properties without a SerializedName, such as
  * primaryKeyID and position, are still matched by their field names. Implementing Serializable
- * lets an item go through Java serialization.
+ * lets an item go through Java serialization. Below the class, extension functions tell whether
+ * the voting window of a poll is upcoming, open or closed, and how much of it is left.
  */
 package com.torritra.models.feeds
 
@@ -16,6 +17,10 @@
  * option are also Serializable. The var properties can be changed in place, and equals and
  * hashCode include them, so an item stored in a HashSet or used as a map key can no longer be
  * found after one of them changes.
+ *
+ * The class has no explicit serialVersionUID, so a new public member would change the computed
+ * default and make items serialized earlier unreadable. The poll helpers are therefore extension
+ * functions and not members.
  */
 data class FeedItem(
     val primaryKeyID: Int? = null,
@@ -47,6 +52,7 @@
     @SerializedName("result") var result: HashMap<String, Double>? = null,
     @SerializedName("pollQuestion") val pollQuestion: String? = null,
     @SerializedName("pollType") val pollType: String? = null,
+    // Voting window in epoch milliseconds, start inclusive and end exclusive; see pollWindowState.
     @SerializedName("pollStartMilli") val pollStartMilli: Long? = null,
     @SerializedName("pollEndMilli") val pollEndMilli: Long? = null,
     @SerializedName("feed_introduction_template") val feedIntroductionTemplate: String? = null,
@@ -57,3 +63,30 @@
     @SerializedName("isIntrested") var isIntrested: String? = null,
     var position: Int? = null
 ) : Serializable
+
+/** Where a moment lies relative to the voting window of a poll. */
+enum class PollWindowState {
+    UPCOMING,
+    OPEN,
+    CLOSED
+}
+
+/**
+ * Returns the state of the voting window at [nowMillis], or null if the item has neither a start
+ * nor an end time. Without a start time the poll counts as started, and without an end time it
+ * never closes.
+ */
+fun FeedItem.pollWindowState(nowMillis: Long = System.currentTimeMillis()): PollWindowState? =
+    when {
+        pollStartMilli == null && pollEndMilli == null -> null
+        pollEndMilli != null && nowMillis >= pollEndMilli -> PollWindowState.CLOSED
+        pollStartMilli != null && nowMillis < pollStartMilli -> PollWindowState.UPCOMING
+        else -> PollWindowState.OPEN
+    }
+
+/**
+ * Returns the milliseconds left for voting at [nowMillis], or null if the poll is not open or has
+ * no end time.
+ */
+fun FeedItem.pollMillisLeft(nowMillis: Long = System.currentTimeMillis()): Long? =
+    if (pollWindowState(nowMillis) == PollWindowState.OPEN) pollEndMilli?.minus(nowMillis) else null
